On the entry-fee card, the free-championship button doesn't reliably respond to taps. The golden icon is made non-touchable so taps on it reach the button, but the coin icon and the "0" label are not. The label box is only 15 units narrower than the button and nearly as tall, so it covers most of the button. Taps there stop at the label instead of reaching the button, and the subscription screen does not open. Every decoration on this button, including any added later, should let taps through so that pressing anywhere on it works.

The button builds its content in onContextAttached. It adds three actors on top of whatever the superclass sets up: a scaled golden icon at x 30, a scaled coin icon just right of the centre, and a FitLabel showing "0". Only the golden icon gets setTouchable(Touchable.disabled). The comment above that call gives the reason: a tap on a touchable child stops at the child instead of reaching the button. The coin icon and the label are added with plain addActor and keep the default touchable state. By the file's own reasoning, taps on them end there, and onPressed never runs for those taps.

The label makes this much worse than a small dead spot. Its size is getWidth() - 15 by 50, and it is centred at getWidth() / 2 + 5, getHeight() / 2 + 4. The caller creates this card 60 high and 50 narrower than the entry card. Take a button 250 wide as an example. The label box spans x from 12.5 to 247.5 and y from 9 to 59, almost the whole face of the button. A tap at (100, 30) lands inside the label today, so the feature-interest log and the subscription screen are skipped. The only areas still "live" are a thin strip along the edges and whatever part of the golden icon sits outside the label box. The coin icon sits inside the label box as well, so it adds no further trouble today. It would still be a trap if the label were ever narrowed.

The root cause is not one wrong value. Pass-through behaviour is opted into per actor, by hand, and two of the three actors were missed. Setting Touchable.disabled on coinIcon and freeLabel where they are built would work. It would also leave the same hazard for the next icon someone adds. I prefer one private helper, addDecoration, that disables touch on an actor and then adds it. All three decorations go through it, so being non-touchable is part of how a decoration is added rather than a line to remember. The comment explaining why touch is disabled moves to that helper, since it now applies to every decoration and not only to the golden icon.

I considered shrinking the label box so it only covers the "0". That changes layout, and FitLabel sizing probably depends on the box it gets. It also only narrows the dead area instead of removing it. The visual layout should stay exactly as it is, so sizes, scales, positions and fonts remain untouched.

The label comment currently describes the box as 15 units narrower than the button and placed to leave the coin icon to its right. That is still true. I extend it to note that the box covers most of the button face, which is why it must not take touches. The class header says the icons and label are added in onContextAttached after the superclass setup. I add that none of them takes touches, so the contract is stated where a reader first looks.

Drawing order stays the same. addDecoration still calls addActor in the same sequence: golden icon, coin icon, label, all after super.onContextAttached(). The earlier comment about drawing after the superclass therefore remains correct. Touchable.disabled affects only hit detection, not rendering, so nothing looks different. The Touchable import is still used, now inside the helper.

onPressed is unchanged. It still logs interest in "free-championships" with styleBinding, then casts viewModel to MainMenu and opens the SubscriptionScreen. The caller keeps constructing the card with a width and a height, and nothing it relies on changes. The fix only means more taps reach onPressed. Taps that previously did nothing now open the screen and log interest, which is the intended behaviour.

Edge cases are few. The helper must disable touch before or after adding; either works, since touchable is read during hit detection, not when the actor is added. The order I use still disables it before the actor joins the group. If the superclass's own setup adds touchable children, that is outside this change and still has to be checked separately. Probably those are the skin background, which belongs to the button's hit handling anyway.

A test should attach the card to a stage, then call hit at the button's centre and at a point inside the label box, such as (100, 30) on a 250-wide button. Both calls should return the button itself rather than the label or the coin image. A second check: all three decoration children report Touchable.disabled. Together these pin down that the face of the button is fully pressable and stays so if someone adds another decoration through the helper.

@@ -2,7 +2,8 @@
  * Makes a button, shown to non-golden players on the entry-fee card, that displays a golden icon,
  * a coin icon and a "0" amount. Pressing it records interest in the "free-championships" feature
  * and opens the subscription screen for that feature through MainMenu. Its icons and label are
- * added in onContextAttached after the superclass has run its own setup.
+ * added in onContextAttached after the superclass has run its own setup; none of them takes
+ * touches, so a tap anywhere on the button presses it.
  */
 package app.ui.championship;
 
@@ -39,18 +40,15 @@
 
         Actor goldenIcon = new Image(Assets.getTextureRegion("subscription/golden-mini", "texture/menu/menu"));
         goldenIcon.setOrigin(Align.center);
-        // Disabled touch keeps taps on the icon from stopping at the icon, so they reach the
-        // button.
-        goldenIcon.setTouchable(Touchable.disabled);
         goldenIcon.setScale(0.45f);
         goldenIcon.setPosition(30, getHeight() / 2 + 2, Align.center);
-        addActor(goldenIcon);
+        addDecoration(goldenIcon);
 
         Actor coinIcon = new Image(Assets.getTextureRegion("logo/coins/coins", "texture/menu/menu"));
         coinIcon.setOrigin(Align.center);
         coinIcon.setScale(0.4f);
         coinIcon.setPosition(getWidth() / 2 + 50 + -5, getHeight() / 2 + 1, Align.center);
-        addActor(coinIcon);
+        addDecoration(coinIcon);
 
         FitLabel freeLabel = new FitLabel(
                 "0",
@@ -59,10 +57,20 @@
         freeLabel.setSize(getWidth() - 15, 50);
         freeLabel.setFontScale(1.1f);
         // The label box is 15 units narrower than the button. It is centered 5 units right of and
-        // 4 units above the middle, leaving the coin icon to its right.
+        // 4 units above the middle, leaving the coin icon to its right. The box therefore covers
+        // most of the button face, so it must not take touches itself.
         freeLabel.setPosition(getWidth() / 2 + 10 + -5, getHeight() / 2 + 3 + 1, Align.center);
         freeLabel.setAlignment(Align.center);
-        addActor(freeLabel);
+        addDecoration(freeLabel);
+    }
+
+    /**
+     * Adds a purely visual child. Disabled touch keeps taps on the child from stopping at the
+     * child, so they reach the button; every icon and label on this button goes through here.
+     */
+    private void addDecoration(Actor decoration) {
+        decoration.setTouchable(Touchable.disabled);
+        addActor(decoration);
     }
 
     @Override
